Let the personal page abandon a profile change that is still in progress. Today, once a head picture upload or a name and sex edit has started, its progress dialog stays up until the request succeeds or finally fails, retries included. The presenter gives the page no way to stop just that request.

We want callers of the presenter to be able to stop the running upload or edit. The dialog should then close and no result for that request should reach the view. Asking when neither is running should do nothing. Other requests, sign-out included, must carry on undisturbed.

Both upDateHead and EditInfo open a dialog before they subscribe, one with 上传中... and the other with 请稍侯. After that the dialog belongs to the request: the class comment says it is closed on the error path and on the response path, and nothing else is mentioned. Both chains also go through retryWhen with HttpOffLineExpireFunc(3, 3000), which probably means up to three further attempts about three seconds apart. On a poor connection the page can therefore sit behind its dialog for a good while with no way out.

The handle needed to stop the request exists only briefly. The subscription field is overwritten by every method, so if an upload is followed by a call that loads something, the field points at the load. Unsubscribing through it would stop the wrong request and leave the upload and its dialog alone. The base class also receives each subscription through addSubscription, but whatever it offers there probably drops everything at once, as one would want when the page closes. That is too blunt for giving up a single upload.

So I keep a second reference, changeSubscription, which only the upload and the edit assign. The shared field keeps its meaning and both still pass their subscription on as before. A chained assignment at the start of each chain is enough, and it leaves the operators and callbacks untouched. One field for the two is reasonable because each puts up a dialog that probably blocks the page, so a second change is unlikely to start while the first runs. If that ever happened, only the later one could be cancelled, and the field comment says that it holds the latest.

The new method, cancelProfileChange, returns quietly if there is no such subscription or if it is already unsubscribed. Otherwise it unsubscribes first and dismisses the dialog second. That order matters if a view reacts to the closing dialog by asking for cancellation again: the second request then finds nothing live and returns. An rx subscriber is unsubscribed once it completes or fails, so a finished upload does not look like a running one, and a late call cannot close a dialog that some other request has opened. The one narrow window is a call made from inside a result callback, before completion arrives, where the dialog may be dismissed a second time; I expect that to be harmless, but the views' dismessDialog should be checked for it.

Take an upload that is waiting on a retry while the page calls getUserInfo. Under the present lines subscription now refers to the member info request and the dialog with 上传中... remains until the upload ends. Under the new lines changeSubscription still refers to the upload, so cancelling unsubscribes it, closes the dialog and leaves the member info request alone. With no upload or edit ever started, changeSubscription is null and the call does nothing.

Cancelling cannot promise that the server ignored the request. The upload or edit may already have been applied when the client lets go, and the view will hear nothing about it. I state that in the method comment, so that a caller who needs certainty reloads with getUserInfo. Triggering that reload from the presenter would start a request nobody asked for. It is also why sign-out stays outside: giving up on it halfway would leave the page unsure whether its session still exists.

MyTaskActivity holds the presenter by its concrete class, so it could call the method directly. Pages that hold it as IMySelfPresenter would need the method declared there, which can follow when one of them adopts it. The method therefore carries no Override annotation. The class comment needs rewording, since not every public method starts a request any more, and so does the comment on the shared field.

A test with a fake view and controlled schedulers should pin down four things: cancelling a pending upload dismisses the dialog once and yields no success or failure callback; the same holds for an edit; a load started after the upload still delivers its result; and cancelling before any change, or after one has completed, makes no call on the view.

@@ -1,7 +1,8 @@
 /*
- * Drives the personal page view: each public method starts one request from RetrofitHelper's
- * builder, runs it on the io scheduler, delivers results on the Android main thread, and turns the
- * outcome into calls on the IMySelf view. Every call stores its Subscription in the shared
+ * Drives the personal page view: each public method, apart from cancelProfileChange, starts one
+ * request from RetrofitHelper's builder, runs it on the io scheduler, delivers results on the
+ * Android main thread, and turns the outcome into calls on the IMySelf view. Every request stores
+ * its Subscription in the shared
  * subscription field, replacing the previous one, and also passes it to the base class's
  * addSubscription. Requests that open a progress dialog close it on both the error path and the
  * response path. Each response is checked with isSuccessed(). A false flag usually sends the
@@ -39,10 +40,16 @@
      */
     private IMySelf mIMySelf;
     /**
-     * Holds only the most recently started request, because every method overwrites it. Earlier
-     * requests are reachable only through whatever addSubscription keeps.
+     * Holds only the most recently started request, because every request overwrites it. Apart from
+     * the one in changeSubscription, earlier requests are reachable only through whatever
+     * addSubscription keeps.
      */
     private Subscription subscription;
+    /**
+     * Holds the latest head picture upload or info edit, so that cancelProfileChange can still stop
+     * it after other requests have replaced the shared field. Null until the first one starts.
+     */
+    private Subscription changeSubscription;
     public MySelfPresenterImpl(IMySelf iMySelf) {
         // Rejecting null here is what lets the callbacks dereference mIMySelf freely.
         if(iMySelf==null){
@@ -94,7 +101,8 @@
         // String result, not the original file path, is what upDateHeadImg sends.
         String baseFile=BitmapUtils.compressImage(filedir);
         mIMySelf.showDialog("上传中...");
-        subscription= RetrofitHelper.builder().upDateHeadImg(baseFile)
+        // Also kept in changeSubscription, which lets cancelProfileChange stop this upload alone.
+        changeSubscription=subscription=RetrofitHelper.builder().upDateHeadImg(baseFile)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +141,8 @@
     public void EditInfo(String name, int sex) {
         // name and sex are forwarded to updateMemberInfo unchanged, with no check here.
         mIMySelf.showDialog("请稍侯");
-        subscription=RetrofitHelper.builder().updateMemberInfo(name,sex)
+        // Also kept in changeSubscription, which lets cancelProfileChange stop this edit alone.
+        changeSubscription=subscription=RetrofitHelper.builder().updateMemberInfo(name,sex)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +172,24 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Stops the head picture upload or info edit that is still running, including its retries, and
+     * closes its dialog. The view gets no success or failure callback for it. Does nothing when
+     * neither is running. Other requests, sign-out included, are left alone.
+     *
+     * The server may already have applied the change, so a caller that has to know the result should
+     * reload it with getUserInfo.
+     */
+    public void cancelProfileChange() {
+        // A finished request is already unsubscribed. Returning here keeps a late call from closing
+        // a dialog that belongs to another request.
+        if(changeSubscription==null||changeSubscription.isUnsubscribed()){
+            return;
+        }
+        changeSubscription.unsubscribe();
+        mIMySelf.dismessDialog();
     }
 
     @Override
